The storage explanation popup opens the moment a permission request is launched, and it is dismissed when the request finishes. If the request is settled almost at once, without the user being asked anything, the popup only flashes at the top of the screen, and nobody can read it.

Let whoever creates the interceptor choose a delay in milliseconds before the popup appears. A request that finishes within the delay should show no popup at all, and neither should a screen that goes away while waiting. Without a chosen delay, the popup must appear immediately, as today.

In the branch that lets the library make the request, the popup's tv_title and tv_message are filled in and showAtLocation is called straight away with Gravity.TOP. The only counterpart is in finishPermissionRequest, which calls view.popupWindow?.dismiss(). The popup's time on screen is therefore at most the time between launch and finish, however short that is.

That suits a request where the system dialog opens and the user has to think. It does not suit a request that the library settles by itself, which probably happens when the permission is already granted or can no longer be asked for. The text then appears and vanishes in a few frames. The cause is that the code commits to showing the popup before it can know whether there will be anything to explain.

The interceptor cannot tell in advance how a request will end, but it does learn when it ends. Waiting for a short time and giving up if finishPermissionRequest arrives first uses only that signal. The alternative is to check the permission state before launching. That would repeat decisions that belong to the library, and it would still miss other reasons for a quick finish. A minimum display time would also stop the flash, but it would keep a popup open about a request that is already over.

I make the delay a second constructor parameter, explanationDelayMillis, with a default of 0L. The right value depends on the screen, and an existing construction that passes only the view must keep its immediate popup. The @JvmOverloads annotation keeps the one-argument constructor available to Java code too. PermissionPageListener and PermissionRequestAction only receive an interceptor that already exists, so neither needs to change.

Only the final step moves in time. The texts are still set during launch, and the showAtLocation call goes into a private function that receives the popup and its anchor. With a delay of zero or less, that function calls showAtLocation directly, with the same gravity and offsets as now, so a negative value simply means no delay. With a positive delay, it posts a Runnable on a main-looper Handler and remembers it in pendingExplanation.

finishPermissionRequest then has to do two things: remove a popup that is still waiting, and dismiss one that is already open. Dismissing alone is not enough, because dismissing a popup that is not showing has no effect, and the posted Runnable would open it after the request was over, with only a tap outside it or a later request's finish left to close it. PermissionPageListener calls this same function with skipRequest set to true, so the cancellation covers that path as well. The function also cancels any earlier waiting popup before scheduling a new one, so two launches in a row cannot leave a forgotten Runnable behind.

The delay opens one new risk. While the popup waits, the activity may start finishing, or the anchor may leave its window, for example after a rotation. Calling showAtLocation with a detached anchor can throw, because the popup has no valid window token. When the Runnable fires, it therefore checks anchor.isAttachedToWindow and view.activity.isFinishing, and it shows nothing if the screen is going away. The immediate path does not get this check, since no time passes there and its behaviour should stay as it is.

Take a request that finishes 40 ms after launch. Under the present lines the popup opens at 0 ms and is dismissed at 40 ms, which is the flash. With a delay of 300, the Runnable is due at 300 ms, finishPermissionRequest removes it at 40 ms, and showAtLocation is never called. If the user instead takes 2000 ms to answer, the popup now opens at about 300 ms and is dismissed at 2000 ms. With the default of 0L, both requests behave exactly as they do today.

The tests worth having follow those cases, with the main looper's clock under the test's control. One should pin that the default shows the popup during launch, without advancing the clock. Another should finish before the delay, advance well past it, and check that the popup never showed. A third should let the delay pass, check that the popup is showing, and check that finishing dismisses it. A last one should finish the activity during the wait and expect neither a popup nor an exception.

The comments need to follow. The header says that the popup is shown and that finishPermissionRequest dismisses it, so it should mention the delay and the cancellation. I assume that the library calls launch and finish on the main thread, which the popup calls already require, so pendingExplanation needs no locking. Picking a suitable delay for the storage screen is a separate decision for the code that creates the interceptor.

@@ -3,9 +3,10 @@
  * starts and closing the popup afterwards. launchPermissionRequest reads the key_storage
  * preference. When it is true, it shows a PermissionHintDialog whose grant action is a
  * PermissionRequestAction built from this interceptor, the view and the requested permissions.
- * Otherwise it shows an explanation popup over the view and lets the library request the
- * permissions. onDenied writes the user's do-not-ask-again choice back to key_storage, which
- * decides the branch on the next launch, and finishPermissionRequest dismisses the popup.
+ * Otherwise it shows an explanation popup over the view, at once or after a chosen delay, and
+ * lets the library request the permissions. onDenied writes the user's do-not-ask-again choice
+ * back to key_storage, which decides the branch on the next launch, and finishPermissionRequest
+ * dismisses the popup or cancels it if it is still waiting to be shown.
  */
 package app.permission
 
@@ -13,8 +14,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -28,8 +32,19 @@
 import com.zalneren.cleanup.business.auth.AuthPermissionView
 import permission.PermissionRequestAction
 
-class PermissionInterceptor(val view: AuthPermissionView) : OnPermissionInterceptor,
-    OnPermissionCallback {
+/**
+ * @param explanationDelayMillis how long to wait before the explanation popup is shown. A request
+ * that finishes within this time shows no popup. Zero or less shows the popup at once.
+ */
+class PermissionInterceptor @JvmOverloads constructor(
+    val view: AuthPermissionView,
+    private val explanationDelayMillis: Long = 0L
+) : OnPermissionInterceptor, OnPermissionCallback {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The popup display that is waiting for its delay to pass, or null when none is waiting.
+    private var pendingExplanation: Runnable? = null
 
     override fun launchPermissionRequest(
         activity: Activity,
@@ -84,8 +99,8 @@
                         contentView.findViewById<TextView>(R.id.tv_title).text = permissionName
                         contentView.findViewById<TextView>(R.id.tv_message).text =
                             permissionDescription
-                        // Shown at the top of the window, using the divider only as the anchor.
-                        showAtLocation(v, Gravity.TOP, 0, 0)
+                        // The divider serves only as the anchor.
+                        showExplanation(this, v)
                     }
                 }
             }
@@ -120,8 +135,33 @@
         callback: OnPermissionCallback?
     ) {
         // Runs when the library finishes, and also from PermissionPageListener on Android R and
-        // later, closing the popup if one was created.
+        // later, closing the popup if one was created. A popup still waiting for its delay must
+        // be cancelled too, or it would open after the request is over.
+        cancelPendingExplanation()
         view.popupWindow?.dismiss()
+    }
+
+    // Shows the popup at the top of the window, at once or after explanationDelayMillis.
+    private fun showExplanation(popup: PopupWindow, anchor: View) {
+        cancelPendingExplanation()
+        if (explanationDelayMillis <= 0L) {
+            popup.showAtLocation(anchor, Gravity.TOP, 0, 0)
+            return
+        }
+        val explanation = Runnable {
+            pendingExplanation = null
+            // The screen may have gone away during the delay, leaving no window to attach to.
+            if (anchor.isAttachedToWindow && !view.activity.isFinishing) {
+                popup.showAtLocation(anchor, Gravity.TOP, 0, 0)
+            }
+        }
+        pendingExplanation = explanation
+        mainHandler.postDelayed(explanation, explanationDelayMillis)
+    }
+
+    private fun cancelPendingExplanation() {
+        pendingExplanation?.let { mainHandler.removeCallbacks(it) }
+        pendingExplanation = null
     }
 
     override fun onGranted(permissions: MutableList<String>, all: Boolean) {
